An image download that breaks off has to start again from the first byte, and one cut short by the app being killed leaves a truncated picture under its final name, which later counts as already downloaded. On slow mobile connections both are costly. An interrupted download should continue from where it stopped, provided the image on the server is unchanged, and otherwise start over. An image must appear under its final name only once it is complete. Two requests for the same image must not disturb each other; the later one may wait. Result codes stay as they are.

Today the thread writes straight into the final image. As soon as a 200 response arrives, it calls createNewFile on the target and opens a FileOutputStream on it, so the name exists from the first moment of the copy. The check near the top treats any existing file with that name as already downloaded and makes no request. Existence is therefore used as proof of completeness, although nothing in the copy guarantees that.

The only protection is the catch for IOException, which deletes the partly written file. That covers a dropped connection, but at the price of all the bytes received so far. It does not cover a process that is killed during the copy, since no catch block runs then and the truncated image stays under its final name for good. Given the read timeout of 500 seconds, slow connections are clearly expected, and those are the ones where both cases hurt most.

Take an image of 300000 bytes where the connection drops after 204800. At present the catch removes the file, the handler gets DOWNLOAD_FILE_FAILED, and the next attempt asks for all 300000 bytes again. If the process dies at the same point instead, a file of 204800 bytes remains, and every later attempt finds it and stops without a request.

I want the unfinished bytes to live in a separate file next to the target, renamed onto the target only after the whole body has been copied. The existence check then becomes truthful without being touched. A temporary file with a random name would give me that as well, but it could not be found again on the next attempt and would pile up after kills. A fixed suffix on the target name solves both and makes resuming possible.

Resuming is only safe if the remaining bytes come from the same version of the object. Gluing the tail of a new picture onto the head of an old one would produce a corrupt file that looks complete. So I also keep the ETag of the response that started the part file, and send it back in If-Range together with the Range header. A server that honours this answers 206 with the rest if the object is unchanged, or 200 with the whole image if it is not.

With the same example, the next attempt finds a part file of 204800 bytes and its ETag, and sends a range of bytes=204800-. A 206 whose Content-Range begins with "bytes 204800-" and whose ETag matches is appended, which transfers the missing 95200 bytes. The file is then renamed and DOWNLOAD_FILE_SUCCESS goes out. After a kill at the same point the course is identical, because the final name never came into being.

I do not want to trust the 206 blindly. If its start position is not the one I asked for, or its ETag is missing or different, the answer cannot be used. The same goes for 416, which is what I expect when the part file is already full length but the rename never happened. In those cases I close that response and ask once for the whole image. Other statuses, such as 404, still lead to the failure branch without a second request.

The second request needs care with messages. The catch blocks around execute each send DOWNLOAD_FILE_FAILED and rely on response being null afterwards, since a leftover non-null response would reach the final else branch and report failure a second time. I therefore set response to null before the second execute, so the existing comment about that stays true and the handler still hears one failure.

Not every ETag qualifies. If-Range requires a strong one, and OkHttp rejects header values outside ASCII, so I only store values that are quoted and printable. Without a stored ETag the offset is zero and the download starts from the beginning, as now. I also ask for identity encoding, because OkHttp otherwise requests gzip by itself on a request without a range and unpacks it transparently, and then the number of bytes on disk would not correspond to a position in the object.

The order of file operations matters when starting over. The old ETag is deleted first, then the part file is opened with truncation, and only then is the new ETag written. If the process dies anywhere in between, the worst outcome is a part file without an ETag, which is ignored. The other order could pair a new ETag with old bytes.

Sharing one part file makes concurrent threads dangerous. ImagePreviewActivity and GoodsPromotionViewHolder both start downloads, and nothing stops two threads from wanting the same image. Now the second one could find the half-written target and take it for finished; with a shared part file the two would write over each other. I let threads for the same file name take turns on a lock object per name, so the later one looks for the file only after the earlier one has ended. One global lock would be shorter, but a slow image would then hold up all others. The lock objects are never removed, which costs one tiny entry per distinct image and seems acceptable.

The simplest way to put the lock in place is to end run once the target is known and move the rest into its own method called under that lock. The early returns keep working. The visible difference for a caller is that a repeated request may hear back later than today, but what it hears is then true.

On a failed copy the part file now stays, unless there is no ETag for it, in which case it is useless and is deleted. A failed rename is treated as an IOException and reported as failure, so success is never sent without the final file in place. Truncated images that are already stored under final names cannot be told from good ones and stay as they are. It still has to be checked that nothing else lists the images folder and would stumble over the extra files; the suffixes probably keep them out of anything that looks for .png.

A test with a local mock server should pin down the wire behaviour: a body cut off midway leaves no final file, and the next run sends Range and If-Range and ends with identical bytes. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a 416 followed by a full 200, and a failing second request that yields exactly one DOWNLOAD_FILE_FAILED. Two simultaneous threads for one name should produce a single transfer.

@@ -3,8 +3,10 @@
  * reports the outcome to a Handler. downloadQiniuFile turns qiniuUrl into a signed private URL,
  * using an Auth built from the key pair in string resources, and then starts a FileDownlaodThread.
  * The thread derives a local .png name from the URL and skips the request if that file already
- * exists. Otherwise it fetches the URL with OkHttp, streams the body to disk and adds the image to
- * the MediaStore gallery. The caller learns the result only through empty messages whose what is
+ * exists. Otherwise it fetches the URL with OkHttp, streams the body to a part file, renames that
+ * to the final name once it is complete and adds the image to the MediaStore gallery. A part file
+ * left by an interrupted download is continued if the object on the server is still the same.
+ * The caller learns the result only through empty messages whose what is
  * one of the DOWNLOAD_FILE codes.
  */
 package com.biz.app.util;
@@ -18,13 +20,17 @@
 import com.biz.app.R;
 import com.qiniu.util.Auth;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +64,13 @@
 
 
     static class FileDownlaodThread extends Thread {
+        // Suffixes of the two files that keep an unfinished download next to its final image: the
+        // bytes received so far, and the ETag of the object they came from.
+        private static final String PART_SUFFIX = ".part";
+        private static final String ETAG_SUFFIX = ".etag";
+        // One lock object per file name, so that only downloads of the same image wait.
+        private static final ConcurrentHashMap<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
+
         private String urlString;
         private Context context;
         private Handler handler;
@@ -87,6 +100,71 @@
             int urlBeginIndex = urlString.indexOf(QINIU_URL) + QINIU_URL.length() + 1;
             String fileName = urlString.substring(urlBeginIndex, urlString.lastIndexOf("?")) + ".png";
             file = new File(filePath + fileName);
+            // Threads for the same image share one part file, so they take turns.
+            DOWNLOAD_LOCKS.putIfAbsent(fileName, new Object());
+            synchronized (DOWNLOAD_LOCKS.get(fileName)) {
+                download(file, fileName);
+            }
+        }
+
+        /**
+         * Builds the request for the whole image, or for the bytes from offset on if offset is
+         * positive. If-Range makes the server send the whole image when the ETag has changed.
+         */
+        private Request buildRequest(long offset, String etag) {
+            // Without compression a position in the part file is a position in the object.
+            Request.Builder builder = new Request.Builder()
+                    .url(urlString)
+                    .header("Accept-Encoding", "identity")
+                    .get();
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Tells whether the answer to a range request cannot be used to continue the part file.
+         */
+        private boolean isResumeRefused(Response response, long offset, String etag) {
+            if (response.code() == 416) return true;
+            String range = response.header("Content-Range");
+            return response.code() == 206
+                    && (range == null || !range.startsWith("bytes " + offset + "-")
+                    || !etag.equals(response.header("ETag")));
+        }
+
+        private String readEtag(File etagFile) {
+            if (!etagFile.exists()) return null;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(etagFile));
+                String etag = reader.readLine();
+                return TextUtils.isEmpty(etag) ? null : etag;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                try {
+                    if (reader != null)
+                        reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void writeEtag(File etagFile, String etag) throws IOException {
+            // If-Range needs a strong ETag, and a header value has to be printable ASCII.
+            if (etag == null || !etag.matches("\"[\\x21-\\x7e]*\"")) return;
+            FileWriter writer = new FileWriter(etagFile);
+            try {
+                writer.write(etag);
+            } finally {
+                writer.close();
+            }
+        }
+
+        private void download(File file, String fileName) {
             // An existing file with the derived name counts as already downloaded, so no request
             // is made.
             if (file.exists()) {
@@ -104,15 +182,23 @@
                     .writeTimeout(500000L, TimeUnit.MILLISECONDS)
                     .readTimeout(500000L, TimeUnit.MILLISECONDS)
                     .build();
-            Request request = new Request.Builder()
-                    .url(urlString)
-                    .get()
-                    .build();
-            Call call = okhttp.newCall(request);
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            File etagFile = new File(file.getPath() + ETAG_SUFFIX);
+            // Only bytes with a known ETag can be continued; otherwise the download starts over.
+            String etag = readEtag(etagFile);
+            long offset = etag == null ? 0 : partFile.length();
+            Call call = okhttp.newCall(buildRequest(offset, etag));
             // Any failure of execute() sends DOWNLOAD_FILE_FAILED and leaves response null, so the
             // blocks below send nothing more.
             try {
                 response = call.execute();
+                if (offset > 0 && isResumeRefused(response, offset, etag)) {
+                    // The part file is of no use, so the whole image is requested once.
+                    response.body().close();
+                    response = null;
+                    offset = 0;
+                    response = okhttp.newCall(buildRequest(offset, null)).execute();
+                }
             } catch (MalformedURLException e) {
                 handler.sendEmptyMessage(DOWNLOAD_FILE_FAILED);
             } catch (SocketTimeoutException se) {
@@ -120,14 +206,18 @@
             } catch (IOException e) {
                 handler.sendEmptyMessage(DOWNLOAD_FILE_FAILED);
             }
-            // Only status 200 is written to disk; any other status sends DOWNLOAD_FILE_FAILED in
-            // the else branch.
-            if (response != null && response.code() == 200) {
+            // Status 200 carries the whole image, and 206 after a range request carries the rest of
+            // it; any other status sends DOWNLOAD_FILE_FAILED in the else branch.
+            boolean resumed = response != null && offset > 0 && response.code() == 206;
+            if (response != null && (response.code() == 200 || resumed)) {
                 try {
                     inputStream = response.body().byteStream();
                     if (inputStream != null) {
-                        file.createNewFile();
-                        outputStream = new FileOutputStream(file);
+                        // The old ETag goes before the part file is emptied and the new one comes
+                        // after, so an ETag never stands next to bytes of another object.
+                        if (!resumed) etagFile.delete();
+                        outputStream = new FileOutputStream(partFile, resumed);
+                        if (!resumed) writeEtag(etagFile, response.header("ETag"));
                         // Copies the body in 1024-byte chunks until read returns -1 at the end of
                         // the stream.
                         byte[] b = new byte[1024];
@@ -136,6 +226,11 @@
                             outputStream.write(b, 0, len);
                         }
                         outputStream.flush();
+                        outputStream.close();
+                        // The final name appears only here, when the image is complete.
+                        if (!partFile.renameTo(file))
+                            throw new IOException("Cannot rename " + partFile);
+                        etagFile.delete();
                         // Success is reported before the gallery insert, so a failed insert below
                         // does not change the outcome the Handler sees.
                         handler.sendEmptyMessage(DOWNLOAD_FILE_SUCCESS);
@@ -149,9 +244,9 @@
                     }
 
                 } catch (IOException e) {
-                    // Deletes the partly written file so that a later call does not treat it as an
-                    // existing download at the file.exists() check.
-                    file.delete();
+                    // Keeps the part file so that a later call can continue it, unless there is no
+                    // ETag to continue it with.
+                    if (!etagFile.exists()) partFile.delete();
                     handler.sendEmptyMessage(DOWNLOAD_FILE_FAILED);
                 } finally {
                     // Closes both streams whether the copy succeeded or failed.
